The Utils tests each pack several helpers into one method, so the first failing assertion hides everything after it, and several paths the helpers clearly have go unchecked. Nothing covers a null parcelable (which the recording Remote is built to tell apart), an interface whose binder is null, or a refused call through the binder-writing helper. There are no boundary values for the string helpers, no view without a layout manager, and no second read from the same parcel. The suite should cover these paths in focused tests, keep every existing check, and stop leaking the parcel it obtains.

The file has three test methods. The first, stringHelpers, checks textLengthOffset, four forms of concat, the negative leading int, appendAll and appendLayoutInfo one after another. The second checks both transact helpers and a refused call against one shared Remote. The third reads a single service interface back from a parcel. Because stringHelpers and the transact test chain unrelated helpers, a failure in textLengthOffset leaves concat, appendAll and the layout text unchecked. A regression in writeInterfaceTransact would also hide whatever writeParcelableTransact does. So the main change is to give each helper its own test and then fill the gaps each one has.

The clearest gap is in Remote. Its own comment says that codes other than 1 carry an int and that a Bundle follows only when that int is 1. That marker exists so a missing parcelable can travel as the marker alone, yet no test ever sends one. I want a case that passes null to writeParcelableTransact under a fresh code, 4, and checks that Remote saw that code and read no Bundle. Remote keeps the Bundle from the previous call in its field, so the test has to clear remote.bundle first. Otherwise the assertNull would pass or fail depending on what came before, not on what this call sent. I expect the helper to write 0 for null. It still has to be checked that it does not always write 1, because then the Bundle creator would run over an empty parcel.

The binder side has the same kind of gap. The lambda given to writeInterfaceTransact returns a Binder, so it probably implements a single-method interface that yields the binder, most likely IInterface through asBinder. An implementation that returns null is legal there. Parcel.writeStrongBinder takes null, and readStrongBinder on the far side gives null back. So a call with () -> null under code 1 should still reach Remote and leave remote.binder null. The earlier call set remote.binder to the sent Binder, so assertNull here shows that the second call really overwrote it.

To show that each helper makes exactly one call per invocation, I want Remote to count its transactions. The code field shows only that the last call arrived. It cannot tell one transaction from two, or show that a refused call made no hidden retry. A calls counter, bumped at the top of onTransact before enforceInterface, makes every test able to say "one call, then two". Putting the increment first also means a call that fails the descriptor check is still counted. That makes the counter an honest record of arrivals, not of successes.

The refused-call check today exercises only writeParcelableTransact. The Remote comment explains the mechanism: the caller's readException rethrows what onTransact wrote into the reply. writeInterfaceTransact probably reads its reply the same way, but nothing pins that down. I want a second refusal through it with an IllegalStateException carrying "busy". Parcel.writeException supports that type, so the type and the message both survive the round trip. After the SecurityException case I also check that remote.code is 3. That shows the remote received the call and refused it in its reply, and that the exception did not come from the helper before sending. With a fresh Remote in this test, calls ends at 2 after the two refusals.

For textLengthOffset the comment defines the result as length plus offset, with null counting as 4. That gives boundary cases that follow from the rule itself. The empty string with offset 0 gives 0. "abc" with offset -3 gives 3 - 3 = 0. null with offset -3 gives 4 - 3 = 1. Today only the pair 5 and 6 from offset 2 is checked. A helper that clamped negative offsets, or mishandled an empty string, would pass those two and fail the new ones.

For concat the comment says the leading int does not change the text for 0, 1 or 2 but that -1 throws NegativeArraySizeException. That pattern suggests a size or capacity hint. If so, a value far above the text length should also leave the text alone, so concat(100, "a", "b") should still be "ab". I keep the -1 try inside the new concat test, right below the comment that announces it, so that comment stays true. The mixed Object form with a null in the middle, giving "anullb", moves along unchanged.

appendAll is documented as appending onto the given builder and returning its whole text. The current test makes one call on "old". A second call on the same builder with "c" should give "oldabc" both as the result and in the builder. That pins down that the helper neither copies nor resets the builder between calls. A call on an empty builder with "x" and "y" gives "xy", which separates the appended values from any leftover content.

appendLayoutInfo is checked only with a LinearLayoutManager set and no adapter. It matches the middle of the text, ", adapter:null, layout:" plus the manager's own text plus ", context:". The layout part is built by joining the manager's text into the string, so a RecyclerView with no manager should probably print "layout:null" in the same place. That is the state right after construction, and a helper that called methods on the manager without checking would throw there. I add a bare view and look for ", adapter:null, layout:null, context:". As before, I check only that middle part, since the context text depends on the environment.

readServiceInterface is checked with a single binder at position 0. Whether one call reads exactly one binder and leaves the parcel positioned after it is not checked. Writing two distinct Binders, rewinding, and reading twice should give wrappers whose asBinder return the first and then the second. A plain Binder has no local interface attached, so the wrapper is probably a proxy that simply hands back the binder it was given. That is what the existing assertSame already relies on.

The parcel test also leaks what it obtains, because nothing calls recycle. In the existing test I recycle after the assertion. In the new one I use try and finally so a failed assertion still returns the parcel to the pool. The existing test keeps its single assertSame. Recycling after it changes nothing about what it checks.

I prefer splitting over adding more assertions to the existing methods, because the point is isolation. Each new test names the helper it covers and builds its own Remote, so the counters and fields start clean. A parameterised runner or shared fixture would also work, but the helpers take different arguments and expect different results. Plain methods in the file's current style read more clearly. The names stringHelpers and transactHelpersSendTheValueUnderTheCode go away. They are test methods, so nothing else calls them.

Some of these expectations rest on inference and need care when running them. I assume writeParcelableTransact writes 0 for null, that a lambda returning null is a valid interface for writeInterfaceTransact, and that the layout text joins a null manager as "null". All three follow from how Remote and the existing checks are written, but each is probably true rather than shown. If any fails, the test exposes a real behaviour of Utils worth knowing, not a flaw in the harness.

One import is needed, assertNull, for the null binder and null Bundle checks. Every existing assertion survives. Each one moves into the test for its helper with its comment beside it, and no check is loosened.

@@ -5,6 +5,7 @@
 package app.util.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 
     /** A remote side that records what it receives, and answers with an exception when told to. */
     static class Remote extends Binder {
+        int calls;
         int code;
         IBinder binder;
         Bundle bundle;
@@ -38,6 +40,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Counted before anything is read, so every arrival shows, refused or not.
+            calls++;
             this.code = code;
             // Throws unless the parcel starts with the "remote" token, so each call proves that
             // the helper wrote AR's descriptor first.
@@ -61,51 +65,102 @@
     }
 
     @Test
-    public void stringHelpers() {
+    public void textLengthOffsetAddsTheLength() {
         // The result is length plus offset: 3 + 2 = 5; null counts as 4, the length of "null", so
         // 4 + 2 = 6.
         assertEquals(5, Utils.textLengthOffset("abc", 2));
         assertEquals(6, Utils.textLengthOffset(null, 2));
+        // An empty text leaves only the offset, and a negative offset subtracts from the length.
+        assertEquals(0, Utils.textLengthOffset("", 0));
+        assertEquals(0, Utils.textLengthOffset("abc", -3));
+        assertEquals(1, Utils.textLengthOffset(null, -3));
+    }
+
+    @Test
+    public void concatJoinsTheValues() {
         // The leading int does not change the text for 0, 1 or 2, yet -1 throws
         // NegativeArraySizeException, as the try below checks.
         assertEquals("a1b2", Utils.concat(0, "a", 1, "b", 2));
         assertEquals("x9", Utils.concat(1, "x", 9L));
         assertEquals("abcd", Utils.concat(2, "a", "b", "c", "d"));
         assertEquals("anullb", Utils.concat("a", (Object) null, "b"));
+        // A leading int far above the text's length leaves the text alone as well.
+        assertEquals("ab", Utils.concat(100, "a", "b"));
+        try {
+            Utils.concat(-1, "a", "b");
+            fail();
+        } catch (NegativeArraySizeException expected) {
+        }
+    }
+
+    @Test
+    public void appendAllExtendsTheGivenBuilder() {
         StringBuilder builder = new StringBuilder("old");
         // Appends onto the given builder itself and returns its whole text, old content included.
         assertEquals("oldab", Utils.appendAll(builder, "a", "b"));
         assertEquals("oldab", builder.toString());
-        try {
-            Utils.concat(-1, "a", "b");
-            fail();
-        } catch (NegativeArraySizeException expected) {
-        }
-
+        // A second call keeps building on the same builder rather than a copy of it.
+        assertEquals("oldabc", Utils.appendAll(builder, "c"));
+        assertEquals("oldabc", builder.toString());
+        // An empty builder gives just the appended values.
+        assertEquals("xy", Utils.appendAll(new StringBuilder(), "x", "y"));
+    }
+
+    @Test
+    public void appendLayoutInfoNamesAdapterAndLayout() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(view.getContext());
         view.setLayoutManager(layout);
         // With no adapter set the info prints adapter:null; the test checks only this middle part
         // of the text.
         assertTrue(Utils.appendLayoutInfo(view, new StringBuilder()).contains(", adapter:null, layout:" + layout + ", context:"));
-    }
-
-    @Test
-    public void transactHelpersSendTheValueUnderTheCode() throws Exception {
+
+        // Without a layout manager the layout part prints null in the same place.
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertTrue(Utils.appendLayoutInfo(bare, new StringBuilder()).contains(", adapter:null, layout:null, context:"));
+    }
+
+    @Test
+    public void writeInterfaceTransactSendsTheBinderUnderTheCode() throws Exception {
         Remote remote = new Remote();
         Binder sent = new Binder();
         // Under code 1 Remote reads back the binder the lambda supplies; within one process it
         // arrives as the same object.
         Utils.writeInterfaceTransact(new AR(remote, "remote"), () -> sent, 1);
+        assertEquals(1, remote.calls);
         assertEquals(1, remote.code);
         assertSame(sent, remote.binder);
 
+        // An interface whose binder is null still makes the call, and null arrives in place of
+        // the earlier binder.
+        Utils.writeInterfaceTransact(new AR(remote, "remote"), () -> null, 1);
+        assertEquals(2, remote.calls);
+        assertNull(remote.binder);
+    }
+
+    @Test
+    public void writeParcelableTransactSendsTheBundleUnderTheCode() throws Exception {
+        Remote remote = new Remote();
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         Utils.writeParcelableTransact(new AR(remote, "remote"), bundle, 2);
         assertEquals(2, remote.code);
+        assertEquals(1, remote.calls);
         assertEquals("value", remote.bundle.getString("key"));
 
+        // A null parcelable goes out as the 0 marker alone, so Remote reads no Bundle after it.
+        // The field is cleared first so that the earlier Bundle cannot mask the result.
+        remote.bundle = null;
+        Utils.writeParcelableTransact(new AR(remote, "remote"), null, 4);
+        assertEquals(2, remote.calls);
+        assertEquals(4, remote.code);
+        assertNull(remote.bundle);
+    }
+
+    @Test
+    public void refusedCallsReachTheCaller() throws Exception {
+        Remote remote = new Remote();
+        Bundle bundle = new Bundle();
         remote.answer = new SecurityException("refused");
         try {
             Utils.writeParcelableTransact(new AR(remote, "remote"), bundle, 3);
@@ -113,6 +168,17 @@
         } catch (SecurityException expected) {
             assertEquals("refused", expected.getMessage());
         }
+        // The remote received the call, so the refusal comes from its reply.
+        assertEquals(3, remote.code);
+
+        remote.answer = new IllegalStateException("busy");
+        try {
+            Utils.writeInterfaceTransact(new AR(remote, "remote"), () -> new Binder(), 1);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        assertEquals(2, remote.calls);
     }
 
     @Test
@@ -124,5 +190,23 @@
         parcel.setDataPosition(0);
         IObjectWrapper service = Utils.readServiceInterface(parcel);
         assertSame(binder, service.asBinder());
+        parcel.recycle();
+    }
+
+    @Test
+    public void readServiceInterfaceReadsOneBinderPerCall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Binder first = new Binder();
+            Binder second = new Binder();
+            parcel.writeStrongBinder(first);
+            parcel.writeStrongBinder(second);
+            parcel.setDataPosition(0);
+            // Each read consumes exactly one binder, so two reads return the two in order.
+            assertSame(first, Utils.readServiceInterface(parcel).asBinder());
+            assertSame(second, Utils.readServiceInterface(parcel).asBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
